Every recorder in these tests writes into one shared calls list. Once a native wrapper has a banner as its source, entries from the banner's AdCallback and from the wrapper's AdListener look exactly alike. So the tests cannot show which listener reported an exposure or a click. The no-op test also promises that nothing is recorded but never checks it. Recorders should be able to mark their entries so each call can be traced to its listener, and the banner-plus-native tests should assert that routing. Untagged recording must keep producing bare names.

Right now `recorder(type)` builds a dynamic proxy that appends the method name plus the first argument's text to `calls`, and nothing else. `banner()` always installs such a recorder on the banner's `adListener`. The native tests then install a second recorder on the wrapper's `adListener`. In `nativeAdReportsItsContentAndRegistersOneView`, the wrapper is built with `banner("c1", null)` as its source, so two recorders share the list. The expected list `["onAdExposure", "onAdClicked"]` would pass whichever of the two produced those entries. The assertion says calls happened, but not who received them.

The cause is simply that the recorded text has no notion of origin. The method names `onAdClicked` and friends are common to both listener interfaces, or at least look the same once they reach the list. The list is shared on purpose, so that order across listeners can be compared. Splitting it into one list per listener would lose exactly that cross-listener ordering.

What I want is an optional tag on the recorder. A recorder made with a tag writes `tag + ":" + name + firstArg`. One made without a tag writes what it writes today. I keep `recorder(Class<T>)` as a one-line delegate to a new two-argument form with a null tag. That leaves `banner()` and every existing call untouched and keeps all current expected strings valid. The prefix is computed once, outside the lambda, as `""` for a null tag. An empty-string tag would still give a lone colon, which is fine because nobody passes one.

I considered recording all arguments instead of only the first. That would help with multi-argument callbacks such as a render failure. But it changes what every existing entry looks like, and it does nothing about telling two listeners apart. Another option was a tag parameter on `banner()` itself. But most tests want the bare names, and a test that wants a tagged banner can just reassign `adListener` after building it, the same way the no-op test already swaps in `NoopAdCallback`.

With the tag in place, I sharpen the native test. The wrapper's recorder gets the tag "native", and the expectation becomes `["native:onAdExposure", "native:onAdClicked"]`. This now also pins that the source banner's untagged AdCallback records nothing for the native exposure and click. An untagged entry would show up as a bare name and break the equality. I am fairly confident the wrapper reports through its own listener, since that is what the test sets up and its comment describes. The tag turns that assumption into a check. I rewrite the comment there to say so.

The no-op test states that load, attach and click "run with nothing recorded", but it only asserts on `getAdView()`. Neither `NoopAdCallback` nor `AdTimingListener` is a recorder. The recorder `banner()` installs is replaced before `loadAd`. So `calls` must end up empty, and a plain `assertTrue(calls.isEmpty())` makes the comment true by test rather than by promise.

Then I add one test that uses both tags together. It sets the content view and builds a banner with its callback tagged "banner". It loads, attaches and clicks the express view. That follows the first test, where the same steps gave `onAdLoaded`, `onAdShowed`, `onAdClicked`. Next it wraps a native ad around that banner with its listener tagged "native". It adds a separate button to the container, registers it with a null group, and clicks it.

I deliberately click a separate button rather than the express view for the native side. Registering the express view itself, as the no-op test does, might replace or stack click handlers, and the resulting entries would be uncertain. I also do all banner work before registering the native view. That way, whether exposure fires at registration or at the click, it still lands after the banner's three entries.

For that new test the expected list is `banner:onAdLoaded`, `banner:onAdShowed`, `banner:onAdClicked`, `native:onAdExposure`, `native:onAdClicked`. Under the old helper the same flow would have produced `onAdLoaded`, `onAdShowed`, `onAdClicked`, `onAdExposure`, `onAdClicked`. There the two `onAdClicked` entries are indistinguishable, which is exactly the gap. The load-error test still expects `onAdFailed40006code id is empty`, because the untagged path is unchanged.

Edge cases: the proxy also intercepts Object methods such as `toString`. It already records those today, and tagging changes only their prefix, so nothing new appears. A null first argument still records as "null" after the name, as before. The header comment describing what recorders write has to mention the optional tag, and the comment inside the recorder needs the same, so both are updated. No production code and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the express banner and native ad wrappers inside a Robolectric activity. All tests share
  * one FrameLayout container and a calls list. Recorder proxies write each listener call into that
- * list as its method name plus its first argument, so the order and content of calls are compared
- * as strings. banner() builds an ExpressBannerAd over that container with a chosen code id and bid
+ * list as its method name plus its first argument, optionally behind a tag and a colon, so the
+ * order, content and receiving listener of calls are compared as strings. banner() builds an
+ * ExpressBannerAd over that container with a chosen code id and bid
  * response. The native tests wrap a hand-built TTNativeAd, some with such a banner as their
  * source.
  */
@@ -39,10 +40,17 @@
     final FrameLayout container = new FrameLayout(activity);
 
     <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    <T> T recorder(Class<T> type, String tag) {
         // Handles any listener interface: it records the name plus the first argument's text, or
-        // the name alone for a call with no arguments, such as "onAdLoaded", and returns null.
+        // the name alone for a call with no arguments, such as "onAdLoaded", and returns null. A
+        // non-null tag goes in front with a colon, as in "banner:onAdLoaded", so that recorders
+        // sharing the calls list can be told apart.
+        String prefix = tag == null ? "" : tag + ":";
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            calls.add(m.getName() + (a == null ? "" : a[0]));
+            calls.add(prefix + m.getName() + (a == null ? "" : a[0]));
             return null;
         }));
     }
@@ -134,7 +142,7 @@
         TTNativeAd nativeAd = new TTNativeAd("t", "d", "s", "go", 4, new TTImage("icon"), images,
                 Collections.singletonMap("", new JSONObject().put("", "extra")));
         CsjNativeAdWrapper ad = new CsjNativeAdWrapper(nativeAd, new AdPositionConfig("p"), banner("c1", null));
-        ad.adListener = recorder(AdListener.class);
+        ad.adListener = recorder(AdListener.class, "native");
         assertEquals("t d s go extra icon", String.join(" ", ad.getTitle(), ad.getDescription(), ad.getSource(),
                 ad.getCallToAction(), ad.getExtraInfo(), ad.getIconUrl()));
         assertTrue(ad.isAppAd());
@@ -150,8 +158,9 @@
         ad.registerSingleView(null, button);
         assertSame(container, ad.getAdView());
         button.performClick();
-        // The exposure is recorded before the click.
-        assertEquals(Arrays.asList("onAdExposure", "onAdClicked"), calls);
+        // The exposure is recorded before the click, both by the wrapper's own listener; the source
+        // banner's untagged callback records nothing.
+        assertEquals(Arrays.asList("native:onAdExposure", "native:onAdClicked"), calls);
         ad.destroyAd();
         assertNull(ad.getAdView());
     }
@@ -189,5 +198,27 @@
         ad.registerSingleView(container, container.getChildAt(0));
         container.getChildAt(0).performClick();
         assertSame(container, ad.getAdView());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void taggedRecordersSeparateBannerAndNativeCallsInOneList() {
+        activity.setContentView(container);
+        ExpressBannerAd banner = banner("c1", null);
+        banner.adListener = recorder(AdCallback.class, "banner");
+        banner.loadAd();
+        banner.attachToContainer(activity);
+        banner.expressAd.getExpressAdView().performClick();
+        CsjNativeAdWrapper ad = new CsjNativeAdWrapper(new TTNativeAd("t", "d", "s", "", 4, null, null, null),
+                new AdPositionConfig("p"), banner);
+        ad.adListener = recorder(AdListener.class, "native");
+        // A separate button keeps the native click apart from the banner's own view.
+        View button = new View(activity);
+        container.addView(button);
+        ad.registerSingleView(null, button);
+        button.performClick();
+        // Each entry names the listener that received it, in the order the calls happened.
+        assertEquals(Arrays.asList("banner:onAdLoaded", "banner:onAdShowed", "banner:onAdClicked",
+                "native:onAdExposure", "native:onAdClicked"), calls);
     }
 }
